Several sunburst tag attributes lose their type when a page author writes them as plain literals instead of EL bindings. persist and dontPersist take a space-separated list of attribute names, and animationDuration and displayLevelsChildren are numbers. Today a literal such as persist="selectedRowKeys disclosedRowKeys" or animationDuration="750" reaches the component as a single raw String, so the component is handed a value it cannot read as a list or a number. Literal values for these attributes should arrive in the same form an EL binding would produce. Bound expressions should keep working as they do now.

The tag's setProperties method copies every attribute onto the FacesBean, and it already knows that some attributes need more than a plain copy. partialTriggers goes through setStringArrayProperty, which splits a literal, space-separated list of ids into a String array. startAngle and otherThreshold go through setNumberProperty, which turns literal text such as "90" into a number. Every other ValueExpression goes through the plain setProperty helper. For a literal, that helper stores whatever the expression evaluates to, and for literal tag text that is a String.

That is right for attributes whose value really is a string, such as inlineStyle, styleClass, summary or emptyText. It is wrong for the attributes whose component type is not String. persist and dontPersist both name a set of component attributes whose client-side changes should or should not be kept. They are lists in the same way partialTriggers is a list: an author writes persist="selectedRowKeys disclosedRowKeys", one string with spaces in it. Under the present lines, the _persist guard passes and setProperty stores the single String "selectedRowKeys disclosedRowKeys" under PERSIST_KEY. The component side is probably reading that key as a String array, as it does for partialTriggers, so this is either a ClassCastException when it is read or a persist list that silently matches nothing.

animationDuration and displayLevelsChildren are the numeric counterparts. A duration is a count of milliseconds and displayLevelsChildren is a count of levels, yet both are written with plain setProperty. With animationDuration="750", ANIMATION_DURATION_KEY currently receives the String "750". startAngle="90" a few lines away becomes a number because it uses setNumberProperty, so the file is already inconsistent with itself. The comment above the startAngle line even says that only start angle and the other threshold go through the number helper and the rest are written as ordinary properties. That describes the present behaviour accurately, but it is the behaviour that is wrong for the duration.

The cause is that these four attributes were routed through the generic helper when their type calls for one of the typed helpers the tag already uses. EL bindings hide the problem. When an author writes persist="#{bean.persistList}", setProperty stores the expression itself rather than a value, and the component evaluates it later, getting whatever type the bean returns. Only the literal form is broken. That is probably why it has gone unnoticed, and it is also why the fix has to leave the binding path untouched.

The typed helpers already make that distinction, so the fix is to call them. setStringArrayProperty keeps a non-literal expression as an expression and splits a literal into an array, which is exactly what the partialTriggers comment describes. setNumberProperty likewise keeps a binding as a binding and converts literal text to a number. I will probably rely on the number helper producing an Integer for text without a decimal point, but the important part is that the key receives a Number instead of a String. I am using setNumberProperty rather than reaching for some integer-specific helper in the base class. It is the one numeric helper this file already calls, and it is what startAngle, which is also conceptually a whole number, uses today.

I considered converting the values inside the setters themselves, for example by splitting the persist text in setPersist and keeping a String array field. The setters receive ValueExpressions, so they would need to distinguish literal from bound expressions themselves, which duplicates what the inherited helpers already do. It would also change the field types that release clears. Keeping the conversion in setProperties leaves the setters, the fields and release exactly as they are. Because setPersist and setDontPersist are final and their signatures stay put, nothing that calls them is affected.

I also looked at the other unconverted attributes. rotation and sorting are written with plain setProperty, and they are probably keyword-valued strings, so a literal String is the right thing for them. selectedRowKeys, disclosedRowKeys and rootRowKey only make sense as bindings to row-key objects, and a literal there is meaningless whatever helper is used. legendSource, the two label attributes and otherThresholdBasis are strings or keywords. The method expressions are stored as objects and have nothing to convert. So the change stays with the two list attributes and the two count attributes, and I do not touch anything whose literal form is already correct.

The null handling of each call stays as it is. persist and dontPersist keep their existing null guards around the new helper call. displayLevelsChildren keeps its guard. animationDuration is called unguarded today, and it stays unguarded, matching the startAngle and otherThreshold calls right next to it, which already pass a possibly null expression to setNumberProperty. So when an attribute is absent, the key is treated exactly as it is now, and the order in which keys are written does not change either.

There are edge cases in the literal forms. A persist value with extra spaces, such as "  selectedRowKeys   disclosedRowKeys ", should come out as two entries, not empty strings. The string-array helper already does that for partialTriggers, and it is the reason to reuse it rather than a hand-written split. A single name, persist="selectedRowKeys", becomes a one-element array instead of a bare String, which is what a list-typed key expects. For the numbers, a literal with a decimal point such as animationDuration="750.5" would probably become a Double rather than an Integer. That is still a Number, which is no worse than today's String, and the component side has to narrow it as it already must for startAngle. Text that is not a number at all, such as "fast", will probably now fail at tag time inside the number helper instead of failing later at render time. I think the earlier failure is an improvement, but it is a visible difference for a page that was already broken.

Some comments have to follow the code. The comment above the startAngle line says only start angle and the other threshold use the number helper. After the change the animation duration does too, so that sentence has to name it. I will also put short Javadoc comments on setPersist, setDontPersist, setDisplayLevelsChildren and setAnimationDuration. They will state the literal form each attribute accepts and say that a binding is passed through as an expression, because the conversion now depends on it. The Javadoc is on the setters, where an author looking up the attribute will find it. The partialTriggers comment is still accurate and needs nothing.

Here are the concrete values before and after. For persist="selectedRowKeys disclosedRowKeys", the present lines put the String "selectedRowKeys disclosedRowKeys" under PERSIST_KEY. The new lines put a two-element String array, selectedRowKeys and disclosedRowKeys. For animationDuration="750", the present lines put the String "750" under ANIMATION_DURATION_KEY, and the new lines put the number 750. For displayLevelsChildren="#{bean.levels}", both before and after, the bean receives the expression itself through the helper, and the component evaluates it later. That is the case I am most careful not to disturb.

A test should build a bean through setProperties with literal expressions for each of the four attributes. For persist and dontPersist it should assert that the stored value is a String array with the expected entries, including input with doubled spaces. For animationDuration and displayLevelsChildren it should assert that the stored value is a Number with the expected value. A second case should pass non-literal expressions for the same attributes and assert that the bean holds a value expression for those keys, not a value. A third should leave the attributes unset and check that the keys are treated as they were before the change.

Nothing else in the file needs to move. The fields keep their ValueExpression types and release still nulls them in the same order. The component and renderer type strings are unchanged, and no key constant is renamed, so saved state written under these keys keeps its names. Only the in-memory type of literal values changes for the four attributes.

@@ -117,12 +117,22 @@
 
     // *** persist Property ***
 
+    /**
+     * persist names the component attributes whose client-side changes are kept. A literal value
+     * is a space-separated list of attribute names, in the same form partialTriggers takes, and
+     * setProperties stores it as a String array; an EL binding is stored as an expression and is
+     * expected to yield the array itself.
+     */
     public final void setPersist(ValueExpression persist) {
         _persist = persist;
     }
 
     // *** dontPersist Property ***
 
+    /**
+     * dontPersist takes the same space-separated list of attribute names as persist, and a
+     * literal value is likewise stored as a String array while a binding stays an expression.
+     */
     public final void setDontPersist(ValueExpression dontPersist) {
         _dontPersist = dontPersist;
     }
@@ -161,6 +171,10 @@
     
     // *** displayLevelsChildren Property ***
 
+    /**
+     * displayLevelsChildren is a count of levels. A literal such as "2" is stored as a number by
+     * setProperties, and an EL binding is stored as an expression.
+     */
     public final void setDisplayLevelsChildren(ValueExpression displayLevelsChildren) {
         _displayLevelsChildren = displayLevelsChildren;
     }
@@ -185,6 +199,10 @@
     
  // *** animationDuration Property ***
 
+    /**
+     * animationDuration is a duration in milliseconds. A literal such as "750" is stored as a
+     * number by setProperties, and an EL binding is stored as an expression.
+     */
     public void setAnimationDuration (ValueExpression duration) {
         _animationDuration = duration;
     }
@@ -296,12 +314,15 @@
         // how the inherited helper treats a null expression.
         setProperty(bean, UISunburst.EMPTY_TEXT_KEY, _emptyText);
 
+        // persist and dontPersist are space-separated lists like partialTriggers, so a literal is
+        // split into a String array by the same helper, while a binding is kept as an expression.
         if (_persist != null) {
-            setProperty(bean, UISunburst.PERSIST_KEY, _persist);
+            setStringArrayProperty(bean, UISunburst.PERSIST_KEY, _persist);
         }
 
         if (_dontPersist != null) {
-            setProperty(bean, UISunburst.DONT_PERSIST_KEY, _dontPersist);
+            setStringArrayProperty(bean, UISunburst.DONT_PERSIST_KEY, 
+                                   _dontPersist);
         }
         
         if (_selectionListener != null) {
@@ -323,18 +344,21 @@
         setProperty(bean, UISunburst.DISCLOSED_ROW_KEYS_KEY, _disclosedRowKeys);
         
         if (_displayLevelsChildren != null) {
-            setProperty(bean, UISunburst.DISPLAY_LEVELS_CHILDREN_KEY,
-                        _displayLevelsChildren);
+            // A count of levels, so a literal goes through the number helper rather than being
+            // stored as its String text.
+            setNumberProperty(bean, UISunburst.DISPLAY_LEVELS_CHILDREN_KEY,
+                              _displayLevelsChildren);
         }       
          
         setProperty(bean, UISunburst.ROTATION_KEY, _rotation);
         
         setProperty(bean, UISunburst.SORTING_KEY, _sorting);
         
-        // Start angle and the other threshold go through the number helper, so a literal such as
-        // "90" becomes a number; the remaining attributes here are written as ordinary properties.
+        // Start angle, the animation duration and the other threshold go through the number
+        // helper, so a literal such as "90" becomes a number; the remaining attributes here are
+        // written as ordinary properties.
         setNumberProperty(bean, UISunburst.START_ANGLE_KEY, _startAngle);
-        setProperty (bean, UISunburst.ANIMATION_DURATION_KEY, _animationDuration);
+        setNumberProperty(bean, UISunburst.ANIMATION_DURATION_KEY, _animationDuration);
         setProperty (bean, UISunburst.ANIMATION_ON_DATA_CHANGE_KEY, _animationOnDataChange);
         setProperty (bean, UISunburst.ANIMATION_ON_DISPLAY_KEY, _animationOnDisplay);
         setProperty(bean, UISunburst.LEGEND_SOURCE_KEY, _legendSource);
